The contact screen loses the support line's working times when only part of them is configured. If remote config supplies working days but no hours, or hours but no days, nothing from it is shown and the screen keeps its built-in text, which may be out of date. Whichever value is configured should appear, cleanly formatted. The display when both are set must stay as it is.

The block that fills mWrkingDetails starts by requiring getCRMWorkingDays() to be non-null, then builds a string from the days plus a trailing space and, if there are hours, adds them in brackets. The setText call sits behind a second check that getCRMWorkingHours() is non-null. So the builder is prepared for missing hours, yet the result is thrown away in exactly that case. Hours without days never get past the outer check. The comment above the block admits the first half of this, but the contact number just before it is simply shown when it is there, and the working times deserve the same treatment.

With days "Mon-Sat" and hours null, the present lines build "Mon-Sat " and never show it, so the view keeps whatever the layout gave it. With days null and hours "10am-7pm", the whole block is skipped, with the same outcome. Under the new lines the first input shows "Mon-Sat" and the second shows "10am-7pm". With both values set, the old and new lines alike give "Mon-Sat (10am-7pm)", and with neither set the view is left alone in both.

The smallest repair would be to drop the inner check around setText. That handles missing hours, but it would put "Mon-Sat " with a stray space on screen and still ignore hours that arrive alone. Patching those two cases inside the nested conditions would make the block harder to follow than it already is. I prefer to move the composition into a small private method, getOperatingTime, which reads each value once and returns the text to show, or null when there is nothing to show. The resume code then has one null check and one setText. The brackets only make sense as an addition to the days, so hours on their own come back bare.

Null remains the only sign that a value is missing. Whether remote config can hand back an empty string for an unset key still has to be checked; for such a value the new method joins the parts just as the present lines do, so that case gets neither better nor worse. I leave it out because treating blanks as missing is a separate decision. The comment saying the text is not set when the hours are null stops being true, so it has to be rewritten along with the code. The other screens open this activity through a plain Intent, and nothing changes for them.

Tests should pin down the four combinations of present and missing days and hours. The two partial ones matter most, including the absence of a trailing space after lone days and of brackets around lone hours. The case with both values guards the existing format, and the case with neither should confirm that mWrkingDetails keeps its earlier text.

@@ -197,6 +197,23 @@
         }
     }
 
+    /**
+     * Joins the remote-config working days and hours, for example "Mon-Sat" and "10am-7pm" give
+     * "Mon-Sat (10am-7pm)". When only one of them is set it is returned as it is, and null means
+     * that neither is set.
+     */
+    private String getOperatingTime() {
+        String workingDays = RemoteConfigManager.getInstance().getCRMWorkingDays();
+        String workingHours = RemoteConfigManager.getInstance().getCRMWorkingHours();
+        if (workingDays == null) {
+            return workingHours;
+        }
+        if (workingHours == null) {
+            return workingDays;
+        }
+        return workingDays + " (" + workingHours + ")";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -220,18 +237,11 @@
             String number = RemoteConfigManager.getInstance().getCRMNumber();
             getview().mContactNo.setText(number);
         }
-        // Working days and hours are joined, for example "Mon-Sat" and "10am-7pm" give "Mon-Sat
-        // (10am-7pm)"; when the hours are null the text is not set at all.
-        if (RemoteConfigManager.getInstance().getCRMWorkingDays() != null) {
-            StringBuilder operatingTime = new StringBuilder(RemoteConfigManager.getInstance().getCRMWorkingDays() + " ");
-            if (RemoteConfigManager.getInstance().getCRMWorkingHours() != null) {
-                operatingTime.append("(");
-                operatingTime.append(RemoteConfigManager.getInstance().getCRMWorkingHours());
-                operatingTime.append(")");
-            }
-            if (RemoteConfigManager.getInstance().getCRMWorkingHours() != null) {
-                getview().mWrkingDetails.setText(operatingTime.toString());
-            }
+        // Working days and hours share one view; whichever of them is set is shown, and the
+        // layout's text stays only when both are null.
+        String operatingTime = getOperatingTime();
+        if (operatingTime != null) {
+            getview().mWrkingDetails.setText(operatingTime);
         }
         // Logged on every resume, so returning from the FAQ or the dialer counts as another screen
         // view.
